The download checks only cover resuming a partly downloaded APK, a missing file and an empty URL. Nothing covers the plain case of a first download with nothing on disk. Nothing ties a finished download to the MD5 check that later decides whether the APK counts as downloaded.

The recording controller also drops information. It ignores the start report and keeps only the last progress value, so progress that jumps backwards would still pass.

The tests should cover a download from scratch that is afterwards recognised as downloaded. They should also check that both downloads report their start and never move progress backwards.

The download test today builds a 30000-byte APK from a fixed seed. It writes it as new.apk next to a minimal config JSON, starts RemoteConfigServer on that JSON and builds a base URL ending in /apk/. It then puts the first 12345 bytes into the target file and runs DownloadColleague. It checks that the result is the whole APK and that the last progress value is 100. A missing file and an empty URL follow as error cases.

What never runs is the most common path. There is no test where nothing is on disk and the download begins at byte zero. A resume bug and a fresh-download bug are different bugs. For example, a wrong Range header or a failure to create the file when none exists would go unnoticed as long as a partial file is always prepared first.

The second gap is in Recorder. onDownloadStart has an empty body, so a DownloadColleague that never announces the start passes every check. onDownloadProgress overwrites a single volatile float, so only the final value survives.

Take the resumed case as an example. If the colleague reported 50, then 30 (measuring only the remaining bytes against the whole), then 100, the test would still see 100 and pass. With all values recorded in order, that sequence fails a simple check that no value falls below the one before it. A correct sequence such as 41, 80, 100, or just 100, passes.

So I keep Recorder as it is and extend it. It gets a volatile boolean started, set in onDownloadStart. onDownloadProgress keeps assigning progress, so the existing assertion on 100 still works, and it also appends each value to a list. The list is written from the download thread and read from the test thread after waitFor. A CopyOnWriteArrayList is the plain standard-library choice here. Writes are few, reads need no locking, and iterating never throws on concurrent appends. That needs one new import from java.util.concurrent. A small method on Recorder walks the list and reports whether any value is lower than its predecessor. An empty list also counts as never falling. Nothing here asserts how many steps arrive, because that depends on buffer sizes in DownloadColleague that the test should not pin.

The existing Volatile comment above the fields still holds, since started is volatile too. I add a short comment on the list to say why it is safe to read while the download runs.

The new case needs the same server setup the resume test already does inline. That setup is a file write, a c.json written with a data object, a server start and a base URL. Copying those lines a second time would invite the two to drift, so I move them into a private helper. The helper takes the file name and the bytes, assigns the server field so tearDown still stops it, and returns the base URL. The comment that the server is expected to serve /apk/ from the JSON's folder moves with it. The resume test then calls the helper with new.apk and the same 30000 bytes, so its behaviour is unchanged.

tmp.newFile("c.json") runs once per test. TemporaryFolder gives each test its own root, so the two tests do not collide.

MD5 hex is computed inline in the MD5 test, with the comment on %032x keeping leading zeros. The new case needs the same value for its bean. I move that expression into a static helper and keep the comment with it. The MD5 test still uppercases the result for its matching bean and still passes the lowercase form for the other.apk bean, so none of its checks loosen.

The new test uses 20000 bytes from seed 11, served as fresh.apk. The bean names that URL and carries newMd5 as the lowercase hex of those bytes. Before downloading, the test deletes the target file if it exists, so the download really starts from nothing. It then asserts that isApkDownloaded is false at that point. This is true today for a missing file, and it also shows the later true comes from the download itself.

After waitFor, the new test makes the same checks as the resume case. Those are no error, done equal to getApkFile of the bean, bytes equal to the served APK, and final progress 100. It also checks that started is true and that progress never falls.

Last, the new test asserts that isApkDownloaded is now true for the same bean. That ties the download step to the MD5 rule: the file DownloadColleague writes must be the file getApkFile names, with exactly the bytes whose hash the config announced.

Putting newMd5 on the download bean has one risk. DownloadColleague might consult the MD5 before or after downloading. Before, the file does not exist, so nothing can match and skip the download. After, the hash matches by construction. Either way the expected outcome holds. The resume case's bean has no newMd5, as before.

In the resume test I add the same two checks after the progress assertion: started is true and progress never falls. Both are inferred contracts rather than stated ones. A mediator that shows a progress bar almost certainly gets onDownloadStart before completion. Progress that reaches 100 from a 12345-byte head start should only climb. Whether onDownloadStart is posted to the main looper rather than called directly still has to be checked. waitFor probably idles the looper while polling, in which case started will be set by the time done is.

The file's header comment and the class Javadoc list what the tests cover, naming the download's resume and failure. Both become incomplete once a fresh download is tested, so I extend each to mention it. No production code, name or protocol changes. Every existing assertion stays, and the only new calls are to methods the file already uses, to Files.deleteIfExists and the new list's methods, or to the helpers it now defines.

@@ -1,7 +1,8 @@
 /*
  * Checks the upgrade rules class by class, without the full start: UpgradeProviderImpl's answers
  * to showUpgradeDialog, the MD5 check and file naming in UpdateCommonUtils, and
- * DownloadColleague's resume and errors as seen by a recording UpdateController. The config server
+ * DownloadColleague's fresh start, resume and errors as seen by a recording UpdateController, which
+ * keeps the start report and every progress value. The config server
  * helpers and waitFor come from UpgradeFlowTest, and tearDown stops whatever server a test
  * started.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.update.callback.ActionCallback;
 import app.update.callback.ClickStateCallback;
@@ -50,7 +52,7 @@
 
 /**
  * The rules the upgrade rests on: the provider's answers by state, the downloaded-APK check, the
- * APK file's name, and the download's resume and failure.
+ * APK file's name, and the download's fresh start, resume and failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeRulesTest {
@@ -70,6 +72,28 @@
      */
     private static UpdateAppBean bean(String json) {
         return new Gson().fromJson(json, UpdateAppBean.class);
+    }
+
+    /**
+     * Gives the lowercase MD5 hex of the bytes; %032x keeps leading zero digits, so the hex string
+     * is always 32 characters long.
+     */
+    private static String md5Hex(byte[] data) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
+    /**
+     * Writes the APK under the given name next to a minimal config JSON, starts the config server
+     * on that JSON and returns the base URL of its /apk/ path; tearDown stops the server.
+     */
+    private String serveApk(String name, byte[] apk) throws Exception {
+        Files.write(new File(tmp.getRoot(), name).toPath(), apk);
+        File json = tmp.newFile("c.json");
+        Files.write(json.toPath(), "{\"data\":{}}".getBytes());
+        server = RemoteConfigServer.start(0, json);
+        // The test expects the server to hand out files under /apk/ from the folder of its JSON,
+        // where the APK was written.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/apk/";
     }
 
     @Test
@@ -123,8 +147,7 @@
     @Test
     public void apkCountsAsDownloadedOnlyWhenItsMd5Matches() throws Exception {
         byte[] data = "apk bytes".getBytes();
-        // %032x keeps leading zero digits, so the hex string is always 32 characters long.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+        String md5 = md5Hex(data);
         // The expected value is uppercased, so the comparison must ignore case.
         UpdateAppBean match = bean("{\"apkFileUrl\":\"http://h/d/game.apk\",\"newMd5\":\"" + md5.toUpperCase() + "\"}");
         Files.write(UpdateCommonUtils.getApkFile(match).toPath(), data);
@@ -158,11 +181,17 @@
         volatile File done;
         volatile String error;
         volatile float progress;
+        volatile boolean started;
+        /** Every progress value in the order it arrived; safe to read while the download runs. */
+        final List<Float> steps = new CopyOnWriteArrayList<>();
 
         public void requestUpdate(ClickStateCallback callback) { }
         public void showUpdateDialog(ActionCallback callback) { }
-        public void onDownloadStart() { }
-        public void onDownloadProgress(float p, long totalSize) { progress = p; }
+        public void onDownloadStart() { started = true; }
+        public void onDownloadProgress(float p, long totalSize) {
+            progress = p;
+            steps.add(p);
+        }
         public void onDownloadComplete(File file) { done = file; }
         public void onError(String e) { error = e; }
         public void downloadApk(UpdateAppBean bean) { }
@@ -172,6 +201,16 @@
         public UpdateAppBean getUpdateBean() { return null; }
         public boolean isDialogShowing() { return false; }
         public boolean isDownloadCancelled() { return false; }
+
+        /** True when no reported progress value is lower than the one before it. */
+        boolean progressNeverFalls() {
+            for (int i = 1; i < steps.size(); i++) {
+                if (steps.get(i) < steps.get(i - 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Test
@@ -179,13 +218,7 @@
         byte[] apk = new byte[30000];
         // A fixed seed gives the same 30000 random bytes every run.
         new java.util.Random(7).nextBytes(apk);
-        Files.write(new File(tmp.getRoot(), "new.apk").toPath(), apk);
-        File json = tmp.newFile("c.json");
-        Files.write(json.toPath(), "{\"data\":{}}".getBytes());
-        server = RemoteConfigServer.start(0, json);
-        // The test expects the server to hand out files under /apk/ from the folder of its JSON,
-        // where new.apk was written.
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/apk/";
+        String base = serveApk("new.apk", apk);
 
         UpdateAppBean bean = bean("{\"apkFileUrl\":\"" + base + "new.apk\"}");
         File target = UpdateCommonUtils.getApkFile(bean);
@@ -199,6 +232,9 @@
         assertEquals(target, resumed.done);
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
         assertEquals(100f, resumed.progress, 0.001f);
+        // The start is reported, and progress only climbs from the bytes already on disk.
+        assertTrue(resumed.started);
+        assertTrue(resumed.progressNeverFalls());
 
         Recorder missing = new Recorder();
         // A file the server does not have ends in onError, never in onDownloadComplete.
@@ -212,4 +248,30 @@
         new DownloadColleague(noUrl).downloadApk(bean("{}"));
         assertEquals("配置的APK下载地址为空！", noUrl.error);
     }
+
+    @Test
+    public void downloadFromScratchWritesTheWholeApkThatThenCountsAsDownloaded() throws Exception {
+        byte[] apk = new byte[20000];
+        // A fixed seed gives the same 20000 random bytes every run.
+        new java.util.Random(11).nextBytes(apk);
+        String base = serveApk("fresh.apk", apk);
+
+        UpdateAppBean bean = bean("{\"apkFileUrl\":\"" + base + "fresh.apk\",\"newMd5\":\"" + md5Hex(apk) + "\"}");
+        File target = UpdateCommonUtils.getApkFile(bean);
+        // Nothing of the APK is on disk, so the download has to begin at byte 0.
+        Files.deleteIfExists(target.toPath());
+        assertFalse(UpdateCommonUtils.isApkDownloaded(bean));
+
+        Recorder fresh = new Recorder();
+        new DownloadColleague(fresh).downloadApk(bean);
+        waitFor(() -> fresh.done != null || fresh.error != null);
+        assertNull(fresh.error);
+        assertEquals(target, fresh.done);
+        assertTrue(fresh.started);
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        assertEquals(100f, fresh.progress, 0.001f);
+        assertTrue(fresh.progressNeverFalls());
+        // The finished file has the MD5 the config announced, so it now counts as downloaded.
+        assertTrue(UpdateCommonUtils.isApkDownloaded(bean));
+    }
 }
